Nine request methods that report their result as `UploadShareResponse` each carry their own full copy of the same answer handling: the status check, the token save, the post on `dataBus` and the 2000 for a failed call. A correction to those rules has to be repeated nine times, and one missed copy would make one kind of share behave differently without anyone noticing. Please have these rules stated once and followed by all nine requests. Subscribers and callers must see no difference, and the tracking upload in `uploadNew` must go on posting nothing.

The share requests all end the same way. Each builds a `Call<StatRestResponse.UploadShareResponse>` and enqueues an anonymous `Callback` with two methods. In `onResponse`, a code of exactly 200 leads to the body being read, its token being passed to `storeToken`, and the body being posted on `dataBus`. Any other code posts a new `UploadShareResponse` built from that code. In `onFailure`, a new `UploadShareResponse(2000)` is posted.

I find that block nine times: in `uploadShare`, `getMarkShare`, `uploadCategoryShareStat`, `uploadPersonShareStat`, `uploadPersonShareCancel`, `uploadThemeShareStat`, `uploadQingdanShare` and both overloads of `uploadTaobaoShare`. The statements are identical in every one. Only the endpoint called on `userApi` just before them differs, and the callback never looks at which endpoint that was.

The repetition hides the rules. The first copy, in `uploadShare`, carries comments saying that another 2xx such as 204 counts as an error, that a 200 with a null body posts nothing, and that the token is saved before any subscriber hears of the answer. The other eight follow the same rules with no word about them. Someone reading `uploadQingdanShare` has no hint that the order of `storeToken` and `dataBus.post` matters, and someone changing it there would leave eight copies behind.

It matters more here than ordinary duplication would, because all nine post the same event type. A subscriber to `UploadShareResponse` cannot tell from the type which request was answered, so it has to rely on every one of them meaning the same thing by a status, by 2000 and by silence. That agreement is currently kept by hand. The screenshot share screen alone sends both `uploadPersonShareStat` and `uploadShare`, so two copies already serve one place.

My plan is a private inner class, `UploadShareCallback`, which implements `Callback<StatRestResponse.UploadShareResponse>` and holds the two methods once, with the three comments moved along with the code they explain. Each of the nine methods then keeps its own `Call` line and enqueues a new `UploadShareCallback`. What is particular to a request stays in the request, and what is common to the event type sits in one place.

It has to be an inner class and not a static nested one, because it uses `storeToken` and `dataBus` of the enclosing source. The anonymous callbacks reach both in the same way, through the enclosing instance, so access does not change. A static class would need both handed in, which adds wiring and gains nothing.

I considered a generic callback for any response type. It would need a common supertype exposing `token` and some way to construct the right response from an int, which means a factory argument at every use. Whether the response classes share such a base still has to be checked, and the answer belongs outside this class. The nine identical copies all concern one concrete type, so a concrete class covers them without touching the response classes.

A private helper that takes the `Call` and enqueues it would also work, and would save one more line per method. I prefer the named callback, since each method still reads as building a call and enqueueing it, and the name says what kind of answer it expects. I also create a new callback for each request, as happens today, instead of keeping one in a field. The object has no state of its own, so sharing it would be safe, but there is no need for another field whose initialisation someone has to think about.

The two `uploadTaobaoShare` overloads invite a further step, letting one delegate to the other since they reach the same endpoint. I leave that alone. It would alter how the parameter map is filled for one of them, and whether the server gets the same request would then depend on `cleanNullParams`, which would have to be checked first. This work is about the answers, and the requests go out exactly as before.

The case to be careful with is `uploadNew`. It has the same `UploadShareResponse` type, so it looks like a tenth candidate, but its comment says the answer goes on no bus because subscribers would take it for a share's. Enqueueing the shared callback there would compile and would start posting events for tracking uploads. I therefore keep its own callback, and add a sentence at that spot saying that this is the reason it does not use the shared one. The new class's documentation names the same exception, so the warning can be found from either side.

Take `getMarkShare` answered with status 204. Under the present lines the comparison with 200 fails, the else branch runs, and `dataBus` receives `UploadShareResponse(204)`; `storeToken` is not called. Under the new lines `UploadShareCallback.onResponse` makes the same comparison and posts `UploadShareResponse(204)`, again with no token saved. If the connection breaks instead, both forms go through `onFailure` and post `UploadShareResponse(2000)`.

Now take `uploadTaobaoShare` answered with 200 and a body whose token is "abc". Today `storeToken("abc")` runs and then that same body object is posted. With the shared class the same two calls happen in the same order with the same object. If the 200 arrives with a null body, neither form saves or posts anything. That silence may be worth questioning one day, but it is what subscribers get now, so I keep it and write it into the class description.

Nothing else has to follow. The public signatures stay as they are, so the presenters and dialogs that send shares compile unchanged, and the new class is private, so nobody outside can come to depend on it. `Call`, `Callback` and `Response` are still used by name, so the imports remain right. The comments just above the `Call` lines, which speak of endpoints and of the posted type, stay true as well.

A test should pin the rules on more than one of the nine, since the point is that they agree. For `uploadShare` and, say, `uploadThemeShareStat`, I would check that a 200 with a token saves it before the event arrives, that a 204 yields an event built from 204, that a broken connection yields one built from 2000, and that an empty 200 yields none. For `uploadNew` the check is the opposite: with a 200, with another status and with a failed call, no `UploadShareResponse` may reach the bus. That last one guards against the mistake this tidier form makes easier.

@@ -58,6 +58,37 @@
     }
 
     /**
+     * Handles the answer of every request that is reported as UploadShareResponse, so that all of
+     * them treat a status, a failure and a token alike. uploadNew must not use it, because its
+     * answer has to stay off dataBus.
+     */
+    private class UploadShareCallback implements Callback<StatRestResponse.UploadShareResponse> {
+        @Override
+        public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
+            // Only exactly 200 is success. Another 2xx such as 204 goes to the else branch as
+            // UploadShareResponse(204).
+            if (response.code() == 200) {
+                StatRestResponse.UploadShareResponse result = response.body();
+                // A 200 with a null body posts nothing, so a subscriber waiting for this answer
+                // gets no event.
+                if (null != result) {
+                    // The token is stored before post, so it is saved before any subscriber hears
+                    // of the answer.
+                    storeToken(result.token);
+                    dataBus.post(result);
+                }
+            } else {
+                dataBus.post(new StatRestResponse.UploadShareResponse(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
+            dataBus.post(new StatRestResponse.UploadShareResponse(2000));
+        }
+    }
+
+    /**
      * 标注分享统计
      */
     public void uploadShare(String markId, Short channel, String shareId, String articleId, int type) {
@@ -74,31 +105,7 @@
         // uploadShare posts UploadShareResponse, the type that most methods in this class also
         // post.
         Call<StatRestResponse.UploadShareResponse> call = userApi.uploadShare(params);
-        call.enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-            @Override
-            public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-                // Only exactly 200 is success. Another 2xx such as 204 goes to the else branch as
-                // UploadShareResponse(204).
-                if (response.code() == 200) {
-                    StatRestResponse.UploadShareResponse result = response.body();
-                    // A 200 with a null body posts nothing, so a subscriber waiting for this
-                    // answer gets no event.
-                    if (null != result) {
-                        // The token is stored before post, so it is saved before any subscriber
-                        // hears of the answer.
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new StatRestResponse.UploadShareResponse(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-                dataBus.post(new StatRestResponse.UploadShareResponse(2000));
-            }
-        });
+        call.enqueue(new UploadShareCallback());
     }
 
     /**
@@ -115,25 +122,7 @@
         // This answer arrives as UploadShareResponse, the same type the upload methods post, so
         // subscribers of that type receive it as well.
         Call<StatRestResponse.UploadShareResponse> call = userApi.getMarkShare(params);
-        call.enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-            @Override
-            public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-                if (response.code() == 200) {
-                    StatRestResponse.UploadShareResponse result = response.body();
-                    if (null != result) {
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new StatRestResponse.UploadShareResponse(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-                dataBus.post(new StatRestResponse.UploadShareResponse(2000));
-            }
-        });
+        call.enqueue(new UploadShareCallback());
     }
 
     /**
@@ -366,25 +355,7 @@
 
         // This posts UploadShareResponse, like the other share-statistics methods.
         Call<StatRestResponse.UploadShareResponse> call = userApi.uploadCategoryShareStat(params);
-        call.enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-            @Override
-            public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-                if (response.code() == 200) {
-                    StatRestResponse.UploadShareResponse result = response.body();
-                    if (null != result) {
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new StatRestResponse.UploadShareResponse(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-                dataBus.post(new StatRestResponse.UploadShareResponse(2000));
-            }
-        });
+        call.enqueue(new UploadShareCallback());
     }
 
     /**
@@ -402,25 +373,7 @@
         // uploadPersonShareStat and uploadPersonShareCancel build identical maps and post the same
         // type. Only the endpoint differs.
         Call<StatRestResponse.UploadShareResponse> call = userApi.uploadPersonShareStat(params);
-        call.enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-            @Override
-            public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-                if (response.code() == 200) {
-                    StatRestResponse.UploadShareResponse result = response.body();
-                    if (null != result) {
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new StatRestResponse.UploadShareResponse(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-                dataBus.post(new StatRestResponse.UploadShareResponse(2000));
-            }
-        });
+        call.enqueue(new UploadShareCallback());
     }
 
     /**
@@ -437,25 +390,7 @@
         // This sends the same fields as uploadPersonShareStat to a different endpoint, and its
         // answer also arrives as UploadShareResponse.
         Call<StatRestResponse.UploadShareResponse> call = userApi.uploadPersonShareCancel(params);
-        call.enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-            @Override
-            public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-                if (response.code() == 200) {
-                    StatRestResponse.UploadShareResponse result = response.body();
-                    if (null != result) {
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new StatRestResponse.UploadShareResponse(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-                dataBus.post(new StatRestResponse.UploadShareResponse(2000));
-            }
-        });
+        call.enqueue(new UploadShareCallback());
     }
 
     /**
@@ -473,25 +408,7 @@
         // A success, a status and a failure all post UploadShareResponse here, just as in the
         // methods above.
         Call<StatRestResponse.UploadShareResponse> call = userApi.uploadThemeShareStat(params);
-        call.enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-            @Override
-            public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-                if (response.code() == 200) {
-                    StatRestResponse.UploadShareResponse result = response.body();
-                    if (null != result) {
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new StatRestResponse.UploadShareResponse(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-                dataBus.post(new StatRestResponse.UploadShareResponse(2000));
-            }
-        });
+        call.enqueue(new UploadShareCallback());
     }
 
     /**
@@ -508,25 +425,7 @@
 
         // This answer is posted as UploadShareResponse, the same type as the other share uploads.
         Call<StatRestResponse.UploadShareResponse> call = userApi.uploadQingdanShare(params);
-        call.enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-            @Override
-            public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-                if (response.code() == 200) {
-                    StatRestResponse.UploadShareResponse result = response.body();
-                    if (null != result) {
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new StatRestResponse.UploadShareResponse(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-                dataBus.post(new StatRestResponse.UploadShareResponse(2000));
-            }
-        });
+        call.enqueue(new UploadShareCallback());
     }
 
     /**
@@ -544,25 +443,7 @@
 
         // The overload below also calls uploadTaobaoShare and posts the same type.
         Call<StatRestResponse.UploadShareResponse> call = userApi.uploadTaobaoShare(params);
-        call.enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-            @Override
-            public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-                if (response.code() == 200) {
-                    StatRestResponse.UploadShareResponse result = response.body();
-                    if (null != result) {
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new StatRestResponse.UploadShareResponse(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-                dataBus.post(new StatRestResponse.UploadShareResponse(2000));
-            }
-        });
+        call.enqueue(new UploadShareCallback());
     }
 
     /**
@@ -582,25 +463,7 @@
         // This calls the same endpoint as the four-argument overload, so both answers reach
         // UploadShareResponse subscribers.
         Call<StatRestResponse.UploadShareResponse> call = userApi.uploadTaobaoShare(params);
-        call.enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-            @Override
-            public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-                if (response.code() == 200) {
-                    StatRestResponse.UploadShareResponse result = response.body();
-                    if (null != result) {
-                        storeToken(result.token);
-                        dataBus.post(result);
-                    }
-                } else {
-                    dataBus.post(new StatRestResponse.UploadShareResponse(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-                dataBus.post(new StatRestResponse.UploadShareResponse(2000));
-            }
-        });
+        call.enqueue(new UploadShareCallback());
     }
 
     /**
@@ -614,6 +477,7 @@
         cleanNullParams(params);
 
         // The answer goes on no bus: UploadShareResponse's subscribers would take it for a share's.
+        // That is why this call keeps its own callback and does not use UploadShareCallback.
         Call<StatRestResponse.UploadShareResponse> call = userApi.uploadNew(params);
         call.enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
             @Override
